When a pull-to-refresh or a new search fails in the account flow screen, the old rows stay, but the page position and the filter have already moved on. The next load-more then adds rows the list already has, or rows for a filter the list does not show. After a failed request, scrolling on should continue the list on screen, and the search button should open with the filter that list belongs to. A reply for a filter that has since been replaced should be ignored. Otherwise users read wrong transactions under correct-looking totals.

The paging state here is one number, pageNumber, plus the current filter, searchBean. Both describe what was last asked for, not what the list holds. While every request succeeds the two are the same. They part when a reload from page 1 fails: pull-to-refresh and a new search set pageNumber to 1 beforehand, and a search also swaps the filter. The failure branch repairs pageNumber only when requestPage is above 1. For page 1 it shows the dialog and leaves everything else as it is, as its comment says.

Take a list with pages 1 to 3 loaded and a refresh answered with code 500. Under the present lines requestPage is 1, so the repair is skipped and pageNumber stays at 1 beneath three pages of rows. The next load-more raises it to 2, and the second page is appended a second time after the third. With a failed search it is worse: searchBean is already the new filter, so page 2 of the new filter lands under rows from the old one, while the totals still belong to the old filter because only a successful first page writes them.

I want a record of what the list shows, kept apart from what is being requested: the last page taken into the list and the filter it was loaded with. A successful reply writes both, and a failed reply copies them back. In the example the failure now returns pageNumber to 3, and the next load-more asks for page 4. In the search case the filter goes back as well, so page 4 is fetched under the filter the rows came from. For an ordinary failed load-more the result is the same as today: if page 3 fails after page 2 is loaded, the position returns to 2.

The alternative the code suggests is to clear the list and totals when page 1 fails, as an empty first page already clears the list. That would also be consistent, but it throws away good rows because of a passing error, and a user on a weak connection would lose the screen by pulling to refresh. Keeping the old list and continuing it is kinder. The cost is that a failed search forgets the criteria just entered, since the search button then opens with the restored filter. I accept that, because the filter then matches what is on screen.

Restoring state on failure makes overlapping requests matter more. Suppose a refresh is still in flight when a search starts; both ask for page 1, so the present page check lets either reply through. If the refresh then failed, the restore would undo the search, and the search's own reply could be dropped because the page had moved. So each request also has to remember its filter, and a reply whose filter is no longer current has to be ignored. Comparing by reference is enough, since a search result replaces the whole object.

Before any request has succeeded there is nothing to go back to. In that case pageNumber and searchBean stay as requested and only the dialog appears, which is what a failed first load does now. An empty but successful page must count as loaded too, so the record is written before the empty check, which returns early.

The footer needs the same care. If a load-more is pending when a refresh starts, its reply is dropped by the page check, and a failing refresh does not call loadMoreFail, so the adapter probably stays in its loading state. Calling loadMoreFail on any failure after a successful load releases it. Whether a transport error reaches onNext with a code, or ends elsewhere in ProgressSubscriber, still has to be checked; this covers only failures delivered here.

A test should load three pages, fail a refresh and expect the next load-more to ask for page 4. It should repeat that with a failed search and check that the request carries the old filter. It should also fail the very first load and expect page 1 to remain current, and deliver a failure for a replaced filter and expect no change at all.

@@ -4,7 +4,8 @@
  * turns these into a SearchBean filter, and doBusiness loads page 1. Each request is built from
  * the filter and the shared pageNumber. The response callback fills the totals on page 1 and then
  * either replaces the list or appends to it. Load-more raises pageNumber; pull-to-refresh and a
- * new search reset it to 1; a failed later page moves it back. The search button opens
+ * new search reset it to 1; a failed request moves the page and the filter back to the ones the
+ * list shows. The search button opens
  * AccountFlowSearchActivity, and the filter it returns replaces the current one.
  */
 package cn.dradafen.www.pad.view.finance;
@@ -68,6 +69,17 @@
 
     private boolean isRefresh = true;
 
+    /**
+     * The last page taken into the list, or 0 before the first successful reply. Unlike
+     * pageNumber it does not move when a request is sent.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * The filter the rows in the list were loaded with; null before the first successful reply.
+     */
+    private SearchBean loadedBean;
+
     @BindView(R.id.tv_center)
     TextView tvCenter;
     @BindView(R.id.tv_right_search)
@@ -274,10 +286,13 @@
         // the reply is dropped; for example, a refresh resets it to 1 while page 3 is still in
         // flight.
         final int requestPage = pageNumber;
+        // The filter is captured as well, so a late reply for a replaced filter can neither fill
+        // the list nor undo the newer search.
+        final SearchBean requestBean = searchBean;
         progressSubscriber = new ProgressSubscriber<>(new SubscriberOnNextListener<GlobalResponse<AccountFlow>>() {
             @Override
             public void onNext(GlobalResponse<AccountFlow> data) {
-                if (requestPage != pageNumber) {
+                if (requestPage != pageNumber || requestBean != searchBean) {
                     return;
                 }
                 // Code 1011 starts a re-login with the stored login data; callBack then reissues
@@ -311,6 +326,11 @@
                         tvAmount.setText(ToolString.getInstance().insertComma("" + ToolString.getInstance().format(dd), 3));
                         tv_init_amount.setText(ToolString.getInstance().insertComma("" + ToolString.getInstance().format(s.getInitamount() / 1000d), 3));
                     }
+                    // From here on the list stands for this page and this filter, even if the page
+                    // is empty, so a later failure can go back to both.
+                    loadedPage = requestPage;
+                    loadedBean = requestBean;
+
                     // An empty page clears the list only when it is page 1; in every case
                     // load-more is marked as finished.
                     if (feesBeans == null || feesBeans.size() == 0) {
@@ -334,10 +354,13 @@
                         adapter.loadMoreComplete();
                     }
                 } else {
-                    // A failed later page moves pageNumber back, so the next load-more asks for
-                    // the same page again; a failure on page 1 only shows the error dialog.
-                    if (requestPage > 1) {
-                        pageNumber = requestPage - 1;
+                    // The list still shows the pages up to loadedPage under loadedBean, so both
+                    // are put back and the next load-more continues that list. This also holds for
+                    // a failed refresh or search. Before the first successful reply there is
+                    // nothing to go back to, and only the error dialog is shown.
+                    if (loadedPage > 0) {
+                        pageNumber = loadedPage;
+                        searchBean = loadedBean;
                         adapter.loadMoreFail();
                     }
                     ToolDialog.dialogNetShow(activity, data.code, data.message);
